The medical scraping form asks the user to accept several terms, and today each one has to be ticked on its own. The confirm button waits for all of them, so a long list means many repetitive taps. When there are two or more terms, please offer a single "select all" control above the list. It should show whether none, some or all terms are selected, select everything that is missing in one tap, and clear everything when all are already selected. A form with one term or none should look as it does now. The screen's parameters must not change.

The terms section walks `uiState.termList` with `forEachIndexed` and draws one `ScrapingTermsUnit` per entry. According to the comment above that loop, each checkbox writes into the `isSelected` state of the term at the same index, and the bottom button reads those same values. There is no control that acts on the list as a whole, so the number of taps a user needs equals the number of terms still unselected.

That cost is pure repetition, because the form cannot be confirmed with only some of the terms selected. The useful destination is always the state where every term is selected, and the screen gives no direct way to reach it. A control above the list that writes all the values at once fills that gap.

The selection lives in the terms themselves, and I want to keep it that way. The tempting shortcut is a separate remembered Boolean for the new row, but it could drift away from the list. If the user selected everything through the row and then cleared one term by hand, the Boolean would still claim that everything is selected. So I derive the row's state from `isSelected.value` of every term on each composition and store nothing extra.

Two values are not enough for that derived state. With a plain checkbox, a list with some terms selected would look the same as a list with none selected, which hides progress the user has already made. Compose has `ToggleableState` with `On`, `Off` and `Indeterminate`, and material3 has `TriStateCheckbox` to draw it. The file already uses material3, so no new dependency is needed.

I put the derivation in a small function, `termSelectionState`, which takes a list of Booleans. Passing plain Booleans rather than term objects keeps it free of Compose state, so a test can call it without building any terms. It checks `none` before `all`, and that order matters for an empty list, where both conditions hold. The function then returns `Off`, which is the sensible reading when there is nothing to select.

Take three terms with the values true, false and false. Under the present lines the user has to tick the second and the third term separately, which is two taps. Under the new lines the function receives those three values, finds that neither `none` nor `all` holds, and returns `Indeterminate`. One tap on the row calls `onSelectAllChange` with true, because the state is not `On`, and all three terms become true.

Now take the same three terms when all of them are true. Today, undoing that takes three taps. With the new row the state is `On`, so the comparison in `onClick` gives false and one tap clears every term. A partly selected list therefore always moves towards fully selected, and only a fully selected list is cleared. This is the usual convention for such a control, and it means a user cannot lose a partial selection by accident.

The row appears only when `uiState.termList.size` is greater than one. With a single term it would merely repeat that term's own checkbox, and with an empty list it would be a control over nothing. In both cases the section stays exactly as it is, including the spacing, because the extra `Spacer` sits inside the same condition.

The label needs some care, since this screen takes its text from string resources and I do not want a hard-coded literal in one language. The Android platform ships a public string, `android.R.string.selectAll`, which is already translated with the system. Using it keeps the work inside this one screen and follows the device language. If the product wants wording that speaks of agreement rather than selection, a dedicated resource can replace it later.

For touch handling I make the whole `Row` toggleable with `triStateToggleable` and give the checkbox a null `onClick`. The label then works as a tap target together with the box, and accessibility services meet one element with the checkbox role and its three-way state, not a box and a loose piece of text. The vertical padding comes after the toggle modifier, so the padded area also reacts to taps.

I considered adding a callback to the screen so that the view model performs the bulk selection. The individual checkboxes already write directly into the term state, however, so a second route for the same data would be inconsistent and would force callers to supply something new. Writing through `forEach` follows the existing pattern. The row and its helper are therefore internal details, and the screen's signature stays as it is.

Selecting everything at once does not replace the individual entries. The loop below the new row still draws a `ScrapingTermsUnit` for every term, so a user can change any single one afterwards and the row follows, because it reads the same values. I extend the comment above the loop to say that the last missing term may now be selected from either place, and I adjust the file's opening comment in the same way.

A unit test should pin down `termSelectionState` for four inputs: an empty list, all false, a mixture, and all true, with `Off`, `Off`, `Indeterminate` and `On` as the results. A Compose UI test would be worth having as well. It should check that the row is absent for one term and present for two, that a tap on a mixed list selects every term, and that a second tap clears them. I also add a preview of the row in its three states, since the colours of the partial state are easiest to judge by eye.

Two points still have to be checked on a device. The row adds some height above the terms, so a long list on a small screen should be looked at to confirm that the last term remains reachable. The left edge of the new checkbox should also line up with the ones inside `ScrapingTermsUnit`, whose internal padding I am not assuming here. Neither point affects the selection logic, and both would be settled by adjusting the layout.

@@ -4,8 +4,8 @@
  * form. Local state tracks whether the keyboard was open and whether the ID field should move
  * focus on. Effects keyed on UI state flags ask the caller to show an input filter for the second
  * or third business number part. Typed birth dates go to the optional view model, term checkboxes
- * write straight into each term's selection state, and every other action is passed out through
- * callbacks.
+ * and the select-all row above them write straight into each term's selection state, and every
+ * other action is passed out through callbacks.
  */
 package com.quasarix.auth.presentation.cert.views.scraping
 
@@ -13,11 +13,15 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.triStateToggleable
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -28,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.quasarix.auth.presentation.R
@@ -202,9 +208,24 @@
             )
             Spacer(modifier = Modifier.height(20.dp))
 
+            // Offered only for two or more terms, because with a single term the row would repeat
+            // that term's own checkbox. Its state is derived from the terms on every composition,
+            // so it follows changes made through the individual checkboxes.
+            if (uiState.termList.size > 1) {
+                SelectAllTermsUnit(
+                    selectionState = termSelectionState(
+                        uiState.termList.map { it.isSelected.value }
+                    ),
+                    onSelectAllChange = { isSelected ->
+                        uiState.termList.forEach { it.isSelected.value = isSelected }
+                    }
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+
             // The checkbox writes into the term's mutable isSelected state at the same index.
-            // Because the bottom button reads those values, checking the last term can enable it
-            // without any view model call.
+            // Because the bottom button reads those values, checking the last term, here or through
+            // the select-all row, can enable it without any view model call.
             uiState.termList.forEachIndexed { index, data ->
                 ScrapingTermsUnit(
                     medicalTermData = data,
@@ -218,6 +239,75 @@
             }
         }
 
+    }
+}
+
+/**
+ * Sums up the selection of all terms. An empty list counts as Off, because nothing is selected.
+ */
+internal fun termSelectionState(selections: List<Boolean>): ToggleableState = when {
+    selections.none { it } -> ToggleableState.Off
+    selections.all { it } -> ToggleableState.On
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * Row that selects or clears every term at once. A tap reports false only when all terms are
+ * already selected, so a partial selection is always completed and never cleared.
+ */
+@Composable
+private fun SelectAllTermsUnit(
+    selectionState: ToggleableState,
+    onSelectAllChange: (Boolean) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .triStateToggleable(
+                state = selectionState,
+                role = Role.Checkbox,
+                onClick = { onSelectAllChange(selectionState != ToggleableState.On) }
+            )
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the tap, so box and label act as one control.
+        TriStateCheckbox(
+            state = selectionState,
+            onClick = null,
+            colors = CheckboxDefaults.colors(
+                checkedColor = color_0B0D0F,
+                uncheckedColor = color_868A93
+            )
+        )
+        Text(
+            text = stringResource(id = android.R.string.selectAll),
+            style = QuasarixTypography.style1620Regular,
+            color = color_0B0D0F,
+            modifier = Modifier.padding(start = 8.dp)
+        )
+    }
+}
+
+/**
+ * Preview of the select-all row with no, some and all terms selected.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SelectAllTermsUnitPreview() {
+    Column {
+        SelectAllTermsUnit(
+            selectionState = ToggleableState.Off,
+            onSelectAllChange = {}
+        )
+        SelectAllTermsUnit(
+            selectionState = ToggleableState.Indeterminate,
+            onSelectAllChange = {}
+        )
+        SelectAllTermsUnit(
+            selectionState = ToggleableState.On,
+            onSelectAllChange = {}
+        )
     }
 }
 
